Tapping a DIY background records it as the selected background before anything has actually been applied. If the download fails, or the file cannot be decoded, the saved preferences still point at a file that does not exist or cannot be used, and the tick moves to an item that never took effect. A broken file is also reused on every later tap. A second tap while a download is still running can also redirect the first download's result. The selection should change only when a background has really been decoded and handed to the keyboard screen. A failed attempt should leave the previous selection untouched.

Right now the permission callback in applyBackground writes the whole selection up front. That covers bg_select, gif_select, bg_name_tmp, from_bg, the two blur values and gif_name_tmp, and it commits them and refreshes the GIF adapter. Only after that does it work out the target file and decide whether to download. At the end of the same synchronous block it sets KeyboardAssets.loaded and commits bg_bitmap_tmp with downloadedPath. For a file that is not yet on disk, that means the preferences claim a new background while the download has only just been started.

The failure paths show why this matters. onError counts the click, logs and dismisses the dialog, but the stored selection stays on the item that failed. The decode callbacks have a related problem. Each anonymous SimpleTarget defines an onLoadError(Exception, Drawable) method without @Override. Glide's failure callback for targets is onLoadFailed, so this method is probably never called. The "Error" toast never appears, and after a download a decode failure is never counted toward the ad interval.

Take a tap on an item whose background is "bg/a.png" when the download fails. Today bg_name_tmp becomes "bg/a.png" and bg_bitmap_tmp becomes the main path plus "DIYBackground/a.png", both committed. The tick follows bg_name_tmp on the next bind. The keyboard preference now references a file that was never written. Under the new behaviour nothing is written, the tick stays where it was, and the click is still counted exactly as onError counts it today.

A second weakness is the shared downloadedPath field. Both Glide loads read that field when they run, not a value captured for their own tap. The progress dialog is modal but can be dismissed with back. If that happens and the user taps a second item, the first download's onDownloadComplete decodes whatever path the second tap left in the field. That path may not exist yet, so the decode fails silently. The fix is to give each tap its own final targetPath and to make downloadedPath mean only "the file of the background last applied", set in the same place as bg_bitmap_tmp.

Per-tap paths alone are not enough, because a late-finishing earlier download would still apply its own image over a newer choice. So I remember the background string of the latest tap in a new pendingBackground field, set at the start of onGranted. A small isLatestTap check compares an item against it. A completion or failure for an older tap still counts toward the ad interval, as the present code counts every download error and every completion that decodes, but it changes no preference, calls nothing on the activity and does not touch the dialog. Only the latest tap owns the dialog and the selection.

A third weakness is the existence check. It treats any file of the right name as reusable. A file that was truncated or is otherwise undecodable would be reused on every tap and would never be downloaded again. With a real onLoadFailed override, the failure path can delete the file at targetPath so the next tap downloads it fresh. targetPath is built from the tail after lastIndexOf(47), and the existence check uses File.getName. For the slash-separated paths this code handles, the two agree, so the deleted file is the one the check looks for.

I considered keeping the structure and just undoing the preference writes in the error callbacks. That would need a snapshot of seven values plus bg_bitmap_tmp, and it would still let the tick flash onto a failed item after any bind in between. Committing late is simpler and never leaves a half-state. I also considered moving only the bg_bitmap_tmp write into onResourceReady. That would leave bg_name_tmp, and with it the tick, out of step with the bitmap.

The two Glide blocks, for the download and reuse paths, are nearly identical, so I fold them into one decodeAndApply(item, path, countClick). countClick is true after a download and false for reuse. That keeps today's rule that reusing a stored file neither schedules nor counts ads. The preference writes move into commitSelection(item, path). It writes the same keys and values as before, plus loaded and bg_bitmap_tmp, in a single commit, so the stored format is unchanged. It then refreshes the GIF adapter as before.

Ordering inside the success callback matters. commitSelection runs before ninePatchBackground, so the activity sees the new preferences when it receives the bitmap, as it did before when the commit ran long before the async decode finished. notifyDataSetChanged, skinsEnabled = false and populateColorItems now run after the decode instead of immediately after the download. That is the point of the change: the list and the colour items react to an applied background, not an attempted one. populateColorItems probably reads the current background state, so calling it later should only make it more accurate, but that is worth checking in the activity.

The dialog is now dismissed when the latest tap's decode finishes, on success or failure, rather than right after the download callback. On the reuse path the dialog is never shown, so dismissing it there is harmless, just as the present reuse branch calls dismiss. On a download error the dialog is dismissed only for the latest tap. A stale failure then cannot close a dialog that belongs to a newer download.

There are user-visible differences beyond timing. After a failed decode the "Error" toast now actually shows, because onLoadFailed is a real override. The toast appears only for the latest tap. A file that fails to decode is deleted. After a failed download the tick and the saved background stay on the previous choice. Tapping the same item twice still works, since both taps share the same pendingBackground and targetPath.

A second example shows the overlap case. Tap A starts a download, back closes the dialog, and tap B starts its own download. Suppose A finishes first. Today A's completion decodes downloadedPath, which now names B's not-yet-written file, so nothing is applied. B's completion later applies B, and bg_bitmap_tmp already held B's path. Under the new lines, A's completion decodes A's own file, sees it is not the latest tap, counts the click and stops. B's completion then commits B and applies it.

What still has to hold: the network check stays in front of everything, the permission request is unchanged, showBgFullAdByType is still called only before a download, and maybeShowAdThenCount is still called once per downloaded tap. It now also runs when a decode after a download fails, where the dead onLoadError meant it did not. The class header and the downloadedPath comment both describe the old timing, so I rewrite them. I also adjust the tick comment in onBindViewHolder so it says the tick moves only once a background is applied.

A test should pin down five things. After a simulated download error, bg_name_tmp and bg_bitmap_tmp keep their earlier values and the click total rises by one. After a successful decode, all the listed keys hold the new values in one commit. A stale tap's completion leaves the selection on the later item. An undecodable stored file is deleted and, for a downloaded tap, still counted. The reuse path never changes the click total.

@@ -2,10 +2,10 @@
  * Shows downloadable DIY keyboard backgrounds in a grid and applies the one the user taps. Binding
  * loads each thumbnail from the saved base URL plus the item's path. It shows a tick on the item
  * whose name matches the saved bg_name_tmp preference. A tap passes a network check and a storage
- * permission request, records the selection in shared preferences, downloads the file once into
- * the DIYBackground folder under the theme main path, and hands the decoded bitmap to the hosting
- * IPhoneDiyActivity. Interstitial ads are scheduled before a download and shown on a click counter
- * once it ends.
+ * permission request, downloads the file once into the DIYBackground folder under the theme main
+ * path, and only when it decodes records the selection in shared preferences and hands the bitmap
+ * to the hosting IPhoneDiyActivity; a failed download or decode keeps the previous selection.
+ * Interstitial ads are scheduled before a download and shown on a click counter once it ends.
  */
 package app.adapters;
 
@@ -69,11 +69,15 @@
     public List<KeyboardItem> backgrounds = new ArrayList<>();
     public ProgressDialog progressDialog;
     /**
-     * Target file of the latest tap, set inside the permission callback and read later by the
-     * Glide loads and stored as bg_bitmap_tmp; a second tap before a download completes overwrites
-     * it.
+     * File of the background last applied, set together with bg_bitmap_tmp once its bitmap has
+     * decoded; it keeps the previous value while a download runs and after one fails.
      */
     public String downloadedPath;
+    /**
+     * Background of the latest tap. Only a decode for this background may change the selection or
+     * close the progress dialog; results of earlier taps are still counted for ads but ignored.
+     */
+    public String pendingBackground;
 
     public AdManager adManager;
     /**
@@ -150,7 +154,7 @@
         // base URL saved, the path alone is used.
         Picasso.with(activity).load(prefs.getString(KeyboardAssets.baseUrl, "") + this.backgrounds.get(position).getUrl()).placeholder(R.drawable.load_placeholder_diybg).into(holder.image);
         // The tick marks the item whose background name equals the last selected name, so the
-        // notifyDataSetChanged after a selection moves it.
+        // notifyDataSetChanged after a background is applied moves it, and a failed tap leaves it.
         if (this.prefs.getString("bg_name_tmp", "").equals(this.backgrounds.get(position).getBackground())) {
             holder.tickImage.setVisibility(View.VISIBLE);
         } else {
@@ -188,19 +192,10 @@
         PermissionHelper.requestPermissions(0, activity, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
-                // Selecting an image background clears any GIF selection and resets blur, and the
-                // GIF adapter is refreshed so its own tick disappears.
-                prefsEditor.putBoolean("bg_select", true);
-                prefsEditor.putBoolean("gif_select", false);
-                prefsEditor.putString("bg_name_tmp", item.getBackground());
-                prefsEditor.putString("from_bg", "sdcard");
-                prefsEditor.putInt("blur_progress", 0);
-                prefsEditor.putInt("blur_progress_per", 0);
-                prefsEditor.putString("gif_name_tmp", "");
-                prefsEditor.commit();
-                if (GifBackgroundFragment.gifAdapter != null) {
-                    GifBackgroundFragment.gifAdapter.notifyDataSetChanged();
-                }
+                // Nothing is recorded yet; the selection is committed only once the bitmap
+                // decodes. Remembering this tap lets an earlier download that finishes later be
+                // told apart and ignored.
+                pendingBackground = item.getBackground();
                 // Both directories are created before the path is built so the download has a
                 // target folder; mkdirs does nothing when they already exist.
                 new File(ThemePaths.getMainPath()).mkdirs();
@@ -208,8 +203,9 @@
                 String MainPath = ThemePaths.getMainPath();
                 String background = item.getBackground();
                 // Keeps the tail of the background path after lastIndexOf(47); the existence check
-                // below builds its name with File.getName instead.
-                downloadedPath = MainPath + "DIYBackground" + "/" + background.substring(background.lastIndexOf(47) + 1);
+                // below builds its name with File.getName instead. The path stays local to this
+                // tap, so a later tap cannot redirect the decode of an earlier download.
+                final String targetPath = MainPath + "DIYBackground" + "/" + background.substring(background.lastIndexOf(47) + 1);
                 // A file already present is reused without a download and without scheduling ads.
                 if (!new File(ThemePaths.getMainPath() + "DIYBackground", "/" + new File(item.getBackground()).getName()).exists()) {
                     if (progressDialog != null) {
@@ -237,73 +233,105 @@
                         @Override
                         public void onDownloadComplete() {
                             Log.w("msg", "DownloadListener== ");
-                            // The bitmap is decoded from disk asynchronously, so the dialog
-                            // dismissal and list refresh below run before onResourceReady reaches
-                            // the activity.
-                            Glide.with(activity).asBitmap().load(downloadedPath).into(new SimpleTarget<Bitmap>() {
-                                public void onLoadError(Exception exception, Drawable drawable) {
-                                    maybeShowAdThenCount();
-                                    Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
-                                    super.onLoadFailed(drawable);
-                                }
-
-                                @Override 
-                                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                    Log.w("msg", "onResourceReady");
-                                    ((IPhoneDiyActivity) activity).ninePatchBackground(bitmap);
-                                    // Counts the click only once a bitmap is ready.
-                                    maybeShowAdThenCount();
-                                }
-                            });
-                            dismissProgressDialog();
-                            notifyDataSetChanged();
-                            ThemePaths.skinsEnabled = false;
-                            ((IPhoneDiyActivity) activity).populateColorItems();
-                            try {
-                                dismissProgressDialog();
-                            } catch (Exception ignored) {
-                            }
+                            // The dialog stays up until the downloaded file has decoded; the
+                            // click is counted whether the decode succeeds or fails.
+                            decodeAndApply(item, targetPath, true);
                         }
 
                         @Override
                         public void onError(ANError error) {
-                            // A failed download still counts toward the ad interval.
+                            // A failed download still counts toward the ad interval and leaves
+                            // the previous selection in place; only the latest tap owns the dialog.
                             maybeShowAdThenCount();
                             Log.w("msg", error.getMessage());
-                            dismissProgressDialog();
+                            if (isLatestTap(item)) {
+                                dismissProgressDialog();
+                            }
                         }
                     });
                 } else {
                     // Reuse path: the same decode and activity hand-off as after a download, but
                     // with no ad counting.
-                    Glide.with(activity).asBitmap().load(downloadedPath).into(new SimpleTarget<Bitmap>() {
-                        public void onLoadError(Exception exception, Drawable drawable) {
-                            Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
-                            super.onLoadFailed(drawable);
-                        }
-
-                        @Override 
-                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            Log.w("msg", "onResourceReady");
-                            ((IPhoneDiyActivity) activity).ninePatchBackground(bitmap);
-                        }
-                    });
-                    progressDialog.dismiss();
+                    decodeAndApply(item, targetPath, false);
+                }
+            }
+
+            @Override
+            public void onDenied(boolean permanent) {
+            }
+        }, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+    }
+
+    /**
+     * Whether item belongs to the latest tap, the only one allowed to change the selection.
+     */
+    public boolean isLatestTap(KeyboardItem item) {
+        return item.getBackground().equals(pendingBackground);
+    }
+
+    /**
+     * Decodes the stored background at path and, if it belongs to the latest tap, records it as
+     * the selection and hands the bitmap to the hosting activity. A file that cannot be decoded is
+     * deleted so the next tap downloads it again, and the previous selection stays. When
+     * countClick is true the click is counted toward the ad interval whether or not the decode
+     * succeeds.
+     */
+    public void decodeAndApply(final KeyboardItem item, final String path, final boolean countClick) {
+        Glide.with(activity).asBitmap().load(path).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable drawable) {
+                super.onLoadFailed(drawable);
+                new File(path).delete();
+                if (countClick) {
+                    maybeShowAdThenCount();
+                }
+                if (isLatestTap(item)) {
+                    dismissProgressDialog();
+                    Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                Log.w("msg", "onResourceReady");
+                if (isLatestTap(item)) {
+                    dismissProgressDialog();
+                    // Preferences are committed before the hand-off so the activity reads the
+                    // new selection along with the bitmap.
+                    commitSelection(item, path);
+                    ((IPhoneDiyActivity) activity).ninePatchBackground(bitmap);
                     notifyDataSetChanged();
                     ThemePaths.skinsEnabled = false;
                     ((IPhoneDiyActivity) activity).populateColorItems();
                 }
-                // Runs synchronously in onGranted, so for a new file bg_bitmap_tmp is saved while
-                // the download is still in progress.
-                KeyboardAssets.loaded = true;
-                prefsEditor.putString("bg_bitmap_tmp", downloadedPath);
-                prefsEditor.commit();
-            }
-
-            @Override
-            public void onDenied(boolean permanent) {
-            }
-        }, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+                // Counts the click only once a bitmap is ready.
+                if (countClick) {
+                    maybeShowAdThenCount();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records item, stored at path, as the selected image background. Selecting an image
+     * background clears any GIF selection and resets blur, and the GIF adapter is refreshed so its
+     * own tick disappears.
+     */
+    public void commitSelection(KeyboardItem item, String path) {
+        downloadedPath = path;
+        prefsEditor.putBoolean("bg_select", true);
+        prefsEditor.putBoolean("gif_select", false);
+        prefsEditor.putString("bg_name_tmp", item.getBackground());
+        prefsEditor.putString("from_bg", "sdcard");
+        prefsEditor.putInt("blur_progress", 0);
+        prefsEditor.putInt("blur_progress_per", 0);
+        prefsEditor.putString("gif_name_tmp", "");
+        KeyboardAssets.loaded = true;
+        prefsEditor.putString("bg_bitmap_tmp", path);
+        prefsEditor.commit();
+        if (GifBackgroundFragment.gifAdapter != null) {
+            GifBackgroundFragment.gifAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
